Painting a straight run of grid blocks or holes takes a steady hand. Every drag step drops a block wherever the cursor is, so a small wobble while drawing a wall leaves strays in the next row. Holding Shift while dragging should keep the blocks in one straight row or column, starting from the cell where the drag was when Shift went down. The direction should follow the way the cursor leaves that cell and stay fixed until Shift or the button is released. Drags without Shift must behave as they do now.

The drag handler does three things once it knows the left button is down: it lets the parent class process the event, calls updateBlock to move the preview, and calls addBlock to drop a copy there. Nothing between the cursor and the block limits where it may land, so the stroke is exactly as straight as the hand that draws it.

The position itself is decided where the snapper is consulted. The code passes getP1() and the view vector to getSnapBox, and when no box comes back it builds a cube around getP1() with half the thickness on each side. Both branches take the raw cursor point. That makes this the right spot for the feature: if one other point is fed to both branches, snapped and unsnapped drawing both follow the row.

An alternative is to leave the preview alone and have the drag handler reject blocks outside the row. I don't like that. The preview would wander off while nothing is being drawn, and a cursor slightly above the row would add nothing at all, leaving holes in the wall. Projecting the point onto the row keeps the blocks coming and shows the user exactly where each one goes.

The next question is where the row starts. The first cell of the stroke is the obvious choice, but if Shift goes down halfway through a free drag, the preview would jump back to the beginning. I start the row at the position the drag has reached when Shift is first seen. That also covers holding Shift from the press onwards, because the first drag event then starts the row at the point where the button went down. It lets a user turn a corner too, by letting go of Shift for a moment and pressing it again.

To get that position I have to start the row before super.mouseDragged runs, since the parent probably moves the cursor point there; the existing order, with updateBlock after the super call, suggests as much. At that moment getBlockCoordsGeom still describes the previous cell, so I can ask it for the row's starting cell instead of taking the preview's geometry apart. The start point is assigned last, so that this call still sees a free cursor.

Then there is the direction. Comparing plain displacement in x and y is tempting but goes wrong near a cell edge. Suppose the snapped cell spans 0 to 1 on both axes and the row starts at (0.9, 0.2). If the cursor moves to (1.05, 0.6), displacement is larger in y, yet the cursor has left the cell through the x side. Measuring how far the point lies beyond the cell gives 0.05 for x and a negative number for y, so the row runs along x, which is what the user sees happening.

Until the cursor is strictly outside the starting cell there is no direction, and the block stays at the row's start point. A cursor exactly on the edge counts as inside. Once a direction is found it is stored and returned from then on. Without that, a cursor drifting along a diagonal would flip between row and column and leave an L of stray blocks, the very thing this is meant to prevent. If both axes are exceeded by the same amount, the lower-numbered axis wins, which is arbitrary but stable.

Depth must not take part in the choice. The preview spans the minimum to maximum view values along the viewing axis, and the cursor's own depth could well lie outside that range. So I run convertPointFromDepth with the minimum view value on a copy of the cursor point before measuring. The starting cell's depth is probably set through the same call, so the copy should land on its boundary and score zero. The placed point itself keeps the row's original depth, so the snapper receives the same depth along the row as at its start.

Take a thickness of 0.2 with no snap box, looking along z, with the press at (1, 1). Dragging to (1.15, 1.05) today gives a cube covering about 1.05 to 1.25 in x and 0.95 to 1.15 in y. With Shift held, x is about 0.05 beyond the starting cell and y is inside it, so the new code picks x and the cube covers 1.05 to 1.25 by 0.9 to 1.1.

Continue to (1.3, 1.4). Today's lines place a cube at about 1.2 to 1.4 in x and 1.3 to 1.5 in y, well out of line. Under the new lines the direction is already x, even though y is now further out, and the cube covers 1.2 to 1.4 by 0.9 to 1.1. The held coordinate is copied from the start point each time, so it is identical from block to block, not merely close.

The end of the stroke needs care as well. On release with a row active, the preview can sit far from the cursor, so after the pending blocks are cleared I end the row and call updateBlock to bring the preview back under the mouse. If no row is active, nothing extra runs. Deactivating the tool also ends the row, otherwise a half-finished one could leak into the next activation. If Shift comes up without any mouse movement before the button does, no drag event reports it, and the last held cell simply stands.

A free drag step after Shift is released returns the block to the true cursor position, and that may be off the row. I think that is correct, since the user has asked for free drawing again. The drag comment that speaks of the cell now under the cursor needs to allow for the row, and so does the remark that the fallback cube is centred on the cursor point. The class comment should mention Shift too, as it is the overview of how strokes work.

GridBlockTool and GridHoleTool both extend this class and supply the task text, the add task and the object creation, so both gain the behaviour without being touched. Everything I add is private, and the abstract methods keep their signatures. One thing to check is whether the parent class gives Shift a meaning of its own during a left-button drag; I expect not, but a clash would show up there.

Tests should drive press, drag and release with and without the Shift modifier. I would pin down that a wobbling drag with Shift yields blocks sharing one y, that the direction survives a later larger move along the other axis, that a start near a cell edge picks the side actually crossed, and that Shift pressed mid-stroke starts from the current cell. The same drag without Shift must give the blocks it gives today, and after release the preview must be back under the cursor.

@@ -3,7 +3,9 @@
  * drag step clones it into a pending list; the release turns that list into one executed task that
  * adds and selects the blocks. The preview's box is the snapper's cell when one is available and
  * otherwise a cube sized by the thickness property, with its depth taken from the min and max view
- * values. activate must run before the mouse handlers, since they reshape d_block.
+ * values. Holding Shift during a drag keeps the blocks in one straight row, which starts at the
+ * cell the drag had reached and runs along the axis by which the cursor leaves that cell.
+ * activate must run before the mouse handlers, since they reshape d_block.
  */
 package eltabex.mv.tools;
 
@@ -55,6 +57,25 @@
 	 * remove it twice.
 	 */
 	private boolean d_blockVis = false;
+	/**
+	 * Value of d_rowAxis while the direction of the row is still open.
+	 */
+	private static final int NO_AXIS = -1;
+	/**
+	 * Cursor point at which the current straight row began, or null while blocks follow the cursor
+	 * freely.
+	 */
+	private Point3d d_rowStart = null;
+	/**
+	 * Corners of the cell in which the row began; only meaningful while d_rowStart is set.
+	 */
+	private final Point3d d_rowMin = new Point3d();
+	private final Point3d d_rowMax = new Point3d();
+	/**
+	 * Axis the row runs along (0, 1 or 2 for x, y or z), or NO_AXIS until the cursor has left the
+	 * cell in which the row began.
+	 */
+	private int d_rowAxis = NO_AXIS;
 	public AGridAlignedObjectTool(GeomDisplayMgr dm,ModelView mv)
 		{
 		super(dm,mv);
@@ -106,6 +127,7 @@
 		super.deactivate();
 		hideBlock();
 		d_block = null;
+		endRow();
 		}
 	public void mouseMoved(MouseEvent e)
 		{
@@ -136,11 +158,13 @@
 		Vector3d v = camera.getViewVector();
 		v.normalize();
 
+		// The cursor point, or its place on the row while a straight row is being drawn.
+		Point3d p = getBlockPoint();
 		boolean findBox = true;
 		if(snapper!=null)
 			{
 			// A null box from the snapper falls through to the thickness cube below.
-			AABox box = snapper.getSnapBox(getP1(),v,1.0E-6);
+			AABox box = snapper.getSnapBox(p,v,1.0E-6);
 			if(box!=null)
 				{
 				min.set(box.getMin());
@@ -150,11 +174,11 @@
 			}
 		if(findBox)
 			{
-			// The fallback is a cube with side equal to the thickness, centred on the cursor
+			// The fallback is a cube with side equal to the thickness, centred on the block
 			// point; e.g. thickness 0.2 around (1,1,1) spans 0.9 to 1.1 on every axis.
 			double thicknessHalf = props.getThickness().getValue(lu)*0.5;
-			min.set(getP1().x-thicknessHalf,getP1().y-thicknessHalf,getP1().z-thicknessHalf);
-			max.set(getP1().x+thicknessHalf,getP1().y+thicknessHalf,getP1().z+thicknessHalf);
+			min.set(p.x-thicknessHalf,p.y-thicknessHalf,p.z-thicknessHalf);
+			max.set(p.x+thicknessHalf,p.y+thicknessHalf,p.z+thicknessHalf);
 			}
 
 		double minView = props.getMinView().getValue(lu);
@@ -231,6 +255,12 @@
 		getDrawManager().removeDisplays(d_blocksToAdd);
 		d_blocksToAdd.clear();
 		d_coordsUsed.clear();
+		if(d_rowStart!=null)
+			{
+			// The preview may have been held away from the cursor, so it is brought back under it.
+			endRow();
+			updateBlock();
+			}
 		setConsumeEvents(false);
 		resumeRepaint(true);
 		}
@@ -245,12 +275,107 @@
 			return;
 			}
 		pauseRepaint();
+		// Done before the cursor point moves, so that a new row starts at the cell the drag had
+		// reached when Shift went down.
+		if(e.isShiftDown())
+			{
+			if(d_rowStart==null)
+				{
+				startRow();
+				}
+			}
+		else
+			{
+			endRow();
+			}
 		super.mouseDragged(e);
+		if(d_rowStart!=null)
+			{
+			// Once found, the direction is kept until the row ends.
+			d_rowAxis = findRowAxis();
+			}
 		// The preview is moved before adding, so each drag step drops a block in the cell now
-		// under the cursor.
+		// under the cursor, or in the nearest place on the row while Shift is held.
 		updateBlock();
 		addBlock();
 		resumeRepaint(true);
+		}
+	/**
+	 * Begins a straight row at the present cursor point and the cell around it.
+	 */
+	private void startRow()
+		{
+		// d_rowStart is set last, so the cell is still worked out from the free cursor point.
+		getBlockCoordsGeom(d_rowMin,d_rowMax);
+		d_rowAxis = NO_AXIS;
+		d_rowStart = new Point3d(getP1());
+		}
+	/**
+	 * Lets blocks follow the cursor freely again; does nothing when no row is being drawn.
+	 */
+	private void endRow()
+		{
+		d_rowStart = null;
+		d_rowAxis = NO_AXIS;
+		}
+	/**
+	 * The point to place a block at. This is the cursor point, except that in a straight row only
+	 * the coordinate along the row follows the cursor and the others stay at the row's start.
+	 */
+	private Point3d getBlockPoint()
+		{
+		Point3d cursor = new Point3d(getP1());
+		if(d_rowStart==null)
+			{
+			return(cursor);
+			}
+		double[] coords = new double[3];
+		d_rowStart.get(coords);
+		int axis = findRowAxis();
+		if(axis!=NO_AXIS)
+			{
+			double[] cursorCoords = new double[3];
+			cursor.get(cursorCoords);
+			coords[axis] = cursorCoords[axis];
+			}
+		return(new Point3d(coords));
+		}
+	/**
+	 * The axis of the current row: the one already settled, or else the one along which the cursor
+	 * lies farthest outside the row's first cell. NO_AXIS while the cursor is still in that cell.
+	 */
+	private int findRowAxis()
+		{
+		if(d_rowAxis!=NO_AXIS)
+			{
+			return(d_rowAxis);
+			}
+		// The cursor is put at the depth of the cell's own face, so that the view direction never
+		// counts as the way out of the cell.
+		Unit lu = Geometry.LU;
+		double minView = getProps().getMinView().getValue(lu);
+		Point3d cursor = new Point3d(getP1());
+		convertPointFromDepth(cursor,minView,Util.getClosestAxis(getView().getCamera().getViewVector()));
+
+		double[] pos = new double[3];
+		double[] min = new double[3];
+		double[] max = new double[3];
+		cursor.get(pos);
+		d_rowMin.get(min);
+		d_rowMax.get(max);
+		int axis = NO_AXIS;
+		double farthest = 0;
+		for(int i = 0;i<3;i++)
+			{
+			// Negative inside the cell, zero on its edge
+			double outside = Math.max(min[i]-pos[i],pos[i]-max[i]);
+			if(outside>farthest)
+				{
+				farthest = outside;
+				axis = i;
+				}
+			}
+		return(axis);
 		}
 	protected String getStatusMessage()
 		{
